Custom dimensions do not handle whole numbers and decimals of every type properly. From Java, a long or float is quietly widened to double, so 9007199254740993 is sent as 9007199254740992 and 0.1f as 0.10000000149011612. From Kotlin, the same values do not compile at all. Both languages should be able to send Long and Float dimensions that arrive as the number the caller wrote. Longs from -2^53 to 2^53 should still arrive as doubles, and larger magnitudes should arrive as text with all their digits. Boolean, Double, String and Int calls must behave as they do today.

The interface offers four versions of sendCustomDimension, taking Boolean, Double, String and Int. Nothing accepts Long or Float. What happens to a value of those types depends on the calling language, and neither outcome is good: Kotlin rejects the call, while Java accepts it and may send a different number.

The Java case is the actual bug. Java allows a primitive long or float to widen to double in a method call, so sendCustomDimension("order", 9007199254740993L) binds to the Double overload without a warning. A Double has 53 significant bits, so that argument becomes 9007199254740992.0 before any implementation runs. An identifier or a millisecond-based key that large would be attributed to the wrong record, and nothing in the call would hint at it.

Float fails in a milder way. Widening 0.1f keeps the binary value exactly, but the nearest float to 0.1 is not the nearest double to 0.1, so the Double overload receives 0.10000000149011612. Someone grouping sessions by that dimension sees a value nobody typed. Kotlin callers who work around the compile error with toDouble() get exactly the same result.

The loss happens while the argument is being converted, so an implementation cannot repair it afterwards: by then it only holds the Double. The fix has to be in the declared overloads. I add one for Long and one for Float, each with a body that converts the value and passes it to an overload that already exists. DecibelSdkImpl implements this interface, and as a Kotlin class it inherits those bodies, so it keeps compiling without a new override. A Java class implementing the interface directly might have to supply them, depending on how the module compiles default methods, and that still has to be checked.

For Long I considered sending small values through the Int overload, which looks natural for whole numbers. However, a Java caller passing 3L today reaches the Double overload and sends 3.0, and switching that to an Int 3 could change how an established dimension is recorded. So the Long version keeps using Double wherever that is safe, and 3L still goes out as 3.0. Only values that Double cannot be trusted with take another route, as text through the String overload.

The limit is 2^53, or 9007199254740992. Every whole number from minus that to plus that has an exact Double, and the next one up is the first that does not. With the new body, 9007199254740992L is sent as the double 9007199254740992.0, and 9007199254740993L is sent as the string "9007199254740993". The range check includes both ends, so the negative limit behaves the same way.

A tempting alternative is to convert to Double and back, and use text only when the result differs. That check is wrong at the top of the range: Long.MAX_VALUE rounds up to 2^63, and converting back saturates at Long.MAX_VALUE, so the comparison reports equality for a value that was rounded. It would also make consecutive large identifiers alternate between number and text. A fixed limit avoids both problems. The cost is that a few larger values with an exact Double, such as 2^54, now go out as text too. I accept that because the rule then depends only on magnitude, and the documentation on the overload says so.

For Float, the decimal form is what the caller means, so a fractional value goes through toString() and back to Double. With that, 0.1f reaches the Double overload as 0.1 instead of 0.10000000149011612, while 0.5f gives 0.5 either way. A float near the limit of its precision is sent in its shortest decimal form, so 2097152.25f can come out as a rounded neighbour such as 2097152.2. That is within what a float can distinguish, and it is the same text a caller would see when printing it.

Whole floats need different treatment. The float for 2^30 prints as 1.07374182E9, and parsing that gives 1073741820.0, although the float holds exactly 1073741824. Converting everything through text would therefore damage a value that is correct today, so whole floats keep the plain widening. NaN and the infinities are not whole by the remainder test, since their remainder is NaN. They take the text route, where toDouble() parses "NaN" and "Infinity" back to the same special values.

The new overloads must not capture existing calls. In Kotlin a literal 3 still prefers Int and 3.0 is still a Double, while 3L and 3.0f now have exact matches. In Java an int argument matches the Int version exactly, and short and byte still pick it as the most specific. Adding Float without Long would have been harmful, because a Java long would then prefer float over double and lose even more digits. The two therefore belong together. Callers reach these methods through a property typed as DecibelSdk, so both overloads are available there.

Some comments change along with the code. The note at the top says that all behavior lives in implementations, which stops being true once two overloads have bodies. The comment about choosing an overload by static type should mention the Long and Float cases. The String version deserves a note that it also receives large Long values, since an implementer reading only that signature would not expect them. Whether the receiving side treats such text sensibly in a dimension that otherwise holds numbers is worth confirming, although losing digits silently is worse in any case.

A test can use a small recording implementation that stores the overload and value it receives. It should pin 3L to the double 3.0, both limits to doubles, the first value beyond each limit to text, and Long.MIN_VALUE to "-9223372036854775808". For Float it should cover 0.1f, a whole value such as 1073741824f, and NaN. One check written in Java is worthwhile, because the silent widening only exists there, along with a check that an int argument still reaches the Int version.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a host app makes on the SDK: initializing with a Customer, tracking screens,
  * fragments and forms, and sending goals, HTTP errors and custom dimensions. It also covers
- * masking views, switching consent and session features, and reading the session ID. Only
- * signatures and default arguments are given here, so all behavior lives in implementations.
+ * masking views, switching consent and session features, and reading the session ID. Apart from
+ * default arguments, the only behavior given here is the conversion of Long and Float custom
+ * dimensions, which are passed on to the other overloads. Everything else is a plain signature
+ * whose behavior lives in implementations.
  */
 package com.zenratro.buildercommon
 
@@ -19,6 +21,12 @@
 import com.zenratro.common.internal.models.Customer
 import com.zenratro.common.internal.models.Multiplatform
 
+/**
+ * 2^53, or 9007199254740992. Every whole number from minus this value up to this value has an exact
+ * Double; the next whole number beyond either end does not.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 1L shl 53
+
 interface DecibelSdk {
 
     fun getSessionId(): String
@@ -57,19 +65,56 @@
 
     /*
      * Custom dimension
+     *
+     * Int, Long, Float and Double each have their own overload. Without the Long and Float ones,
+     * Java would silently widen those values to double and could send a different number.
      */
 
     fun sendCustomDimension(key: String, value: Boolean)
 
     /**
-     * Overloads are chosen by the static type of value: a literal 3 selects the Int version and
-     * 3.0 selects the Double one.
+     * Overloads are chosen by the static type of value: a literal 3 selects the Int version, 3L
+     * the Long one, 3.0f the Float one and 3.0 the Double one.
+     *
+     * Float values and Long values of up to 2^53 in magnitude also end up here.
      */
     fun sendCustomDimension(key: String, value: Double)
 
+    /**
+     * Also receives the decimal text of Long values that are beyond 2^53 in magnitude.
+     */
     fun sendCustomDimension(key: String, value: String)
 
     fun sendCustomDimension(key: String, value: Int)
+
+    /**
+     * Sends value as a Double while its magnitude is at most 2^53, so 3L is sent as 3.0.
+     *
+     * Beyond that a Double may round to a neighbouring number, so value is sent as text instead:
+     * 9007199254740993L is sent as "9007199254740993". The choice depends on magnitude alone, even
+     * for the larger values that happen to have an exact Double.
+     */
+    fun sendCustomDimension(key: String, value: Long) {
+        if (value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            sendCustomDimension(key, value.toDouble())
+        } else {
+            sendCustomDimension(key, value.toString())
+        }
+    }
+
+    /**
+     * Sends value as the Double with the same decimal form, so 0.1f is sent as 0.1 and not as
+     * 0.10000000149011612.
+     *
+     * Whole numbers are widened directly, because the decimal form of a large Float is rounded:
+     * 1073741824f prints as 1.07374182E9.
+     */
+    fun sendCustomDimension(key: String, value: Float) {
+        val widened = value.toDouble()
+        val isWhole = widened % 1.0 == 0.0
+        val number: Double = if (isWhole) widened else value.toString().toDouble()
+        sendCustomDimension(key, number)
+    }
 
     /*
      * Screen
